When an org configuration payload is applied, one org's trouble can spoil the rest. A splash or extraConfig failure abandons every later org and the final notification and sync. A splash version counts as applied even if its splashes were never stored, so sending it again does nothing. The theme goes to the payload key's org, while splashes and extraConfig go to the entry's own orgId. An undecodable theme leaves the old one in place.

Each org's parts should apply independently and to the same org, failed splash updates should be retryable, and undecodable themes should be cleared. Stored keys and formats must not change.

The loop over the org entries does three jobs for each entry: splashes, theme and extraConfig. Only the theme call sits inside a try that catches everything. parseSplashConfig and saveOrgExtraConfig are called bare, so a runtime exception from either leaves the loop at once. The remaining orgs are skipped, and so is the reset and scheduleSync(5000) at the end of the method. The class comment says the steps are guarded separately, but that holds only for the theme.

The second problem is which org an entry belongs to. The loop computes an orgId from the entry's own field when it is positive and otherwise parses the key, and it hands that to saveOrgExtraConfig. parseSplashConfig repeats the same fallback for itself. The theme ignores both and uses Long.valueOf(key). As long as key and field agree nobody notices, but nothing in the code makes them agree.

Take an entry under key "123" whose orgId is 88. Today the splashes are versioned and stored for 88, the extraConfig is saved for 88, and the theme is loaded or cleared for 123. With a key such as "main" and orgId 88, Long.valueOf throws, the catch prints the trace, and the theme is neither loaded nor cleared, although the entry says plainly which org it means. I want 88 for all three steps in both cases.

The third problem is the order of writes in the splash step. When the incoming version is greater than the stored one, the new version goes into preferences first and mergeSplashData runs after it. Suppose the stored version is 5 and the payload carries 7. If the merge throws, preferences already say 7. When the same payload arrives again, 7 is not greater than 7, so the splashes are never stored until the server issues a higher version.

Swapping those two calls is the whole cure for that. With the merge first, a failure leaves 5 in place, and the next delivery of version 7 passes the check and tries again. The merge probably replaces an org's whole splash set, so repeating it with the same list should be harmless. If the process dies between the two calls, the cost is one redundant merge, which is far better than a version number that claims work nobody did.

Since I am touching the version check anyway, I move it ahead of the list parsing. A version that is not newer then returns before any SplashDataObject is built. The comparison becomes version <= stored, which is the exact opposite of the present version > stored, so equal versions are still ignored and a missing version, read as 0, still loses to a stored 0. An empty list with a newer version still goes to the merge and still clears the org's splashes. The preference key stays the same prefix followed by the orgId, so versions already saved on devices keep their meaning.

For the guarding I prefer one try per step over one try around the whole entry. A single try would protect the other orgs, but a bad splash would still cost the same org its theme and extraConfig, and those have nothing to do with each other. I also considered guarding inside parseSplashConfig, but it is public, and swallowing exceptions there would change what any other caller sees. Keeping the catches in the code that walks an entry leaves that method's failures visible to whoever calls it directly.

That makes the loop body long enough to deserve its own method, so I give the handling of one entry to a private applyOrgConfig that receives the key, the entry and the object collecting the extraConfigs. The loop is left with the iteration and the null check. The id rule goes into a small resolveOrgId, used by both applyOrgConfig and parseSplashConfig. The second fallback inside the splash item loop can then go: the orgId assigned to the item has already been through the same rule, so parsing the key again can only give the same answer.

The theme needs care when no positive id comes out of the rule. IntegerUtils.parseLong probably returns 0 for text that is not a number, and simply passing the resolved id on would then load or clear a theme for org 0, which does not happen today. So I pass the resolved id only when it is positive and otherwise parse the key strictly. A key "main" without an orgId still throws inside the guarded step and touches no theme, and a key "0" still addresses 0 as it does now.

There is one consequence I accept. If a device has already loaded a theme under 123 from an entry that really meant 88, nothing here clears it. I could clear the key's org whenever the two ids differ, but 123 may be a real org with its own theme, and removing that on a guess is worse than leaving it.

The extraConfig gathered for preferences keeps the raw key, not the resolved id. That text is saved data, and readers elsewhere probably look entries up by that key. I also keep gathering it when saveOrgExtraConfig throws, because the two stores are separate and losing one is no reason to lose the other. The save is still called when extraConfig is absent, with the same null argument as now.

The last piece is applyThemeConfig. An empty themeConfig clears the theme, and text that comes out empty after decoding goes to a check of its own right after the catch. A malformed percent sequence behaves differently: for "%zz", URLDecoder.decode throws IllegalArgumentException, which the UnsupportedEncodingException catch does not cover, so it escapes and the org keeps whatever theme it had. Catching both types leaves themeConfigString null, and the existing empty check then treats it like any other unusable text. The file already uses the diamond operator, so a multi-catch is no new language demand.

A direct caller of applyThemeConfig would notice that malformed text no longer throws. I think that is right, because the method already absorbs the neighbouring decoding failure by printing it and going on. Signatures of the public methods stay as they are.

Tests should pin the behaviours that differ. With two orgs where the splash store throws for the first, the first still gets its theme and extraConfig, the second is handled fully, and the sync is still scheduled. With stored version 5 and a failing merge for 7, the stored version remains 5 and a second delivery stores the list and records 7. An entry under "123" with orgId 88 addresses its theme to 88, one under "main" without an orgId addresses none, and "%zz" clears the theme. A version equal to the stored one should still leave the splashes alone.

@@ -4,8 +4,9 @@
  * store, its theme loaded or cleared, and its extraConfig saved. Every org extraConfig, plus the
  * root's own extraConfig under "global", is gathered into one JSON object that is written to
  * preferences as a single string. Contacts are then told the config changed, and a sync is
- * rescheduled. Steps within one org are guarded separately, so a failing theme does not stop the
- * extraConfig from being saved.
+ * rescheduled. The splash, theme and extraConfig steps of an org all work on the same resolved
+ * orgId. They are guarded separately, so a step that fails stops neither the other steps of that
+ * org nor the orgs after it.
  */
 package unnamed;
 
@@ -72,34 +73,7 @@
                 String key = iterator.next();
                 JSONObject value = subObject.optJSONObject(key);
                 if (value != null) {
-                    // The object's own orgId wins when positive: orgId 88 under key "123" gives
-                    // 88, while a missing or zero orgId under key "123" gives 123.
-                    final long orgId = value.optLong("orgId") > 0 ? value.optLong("orgId") : IntegerUtils.parseLong(key);
-                    ImLogger.info("splash", "splash", StringUtils.concat("receive:", orgId, value.toString()));
-                    // Splash parsing gets the raw key and repeats the same orgId fallback on its
-                    // own.
-                    parseSplashConfig(value, key);
-                    try {
-                        // The theme uses the key itself, not the resolved orgId. A non-numeric key
-                        // makes Long.valueOf throw, and the catch lets the rest of this org's
-                        // handling go on.
-                        applyThemeConfig(Long.valueOf(key), value);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                    JSONObject extraConfigJson = JsonUtil.getJsonObject(value, "extraConfig");
-                    // Called for every org object, including when extraConfig is absent.
-                    RealmInterface.getInstance().saveOrgExtraConfig(orgId, extraConfigJson);
-
-                    // 这里需要把组织级的 extraConfig 数据一起保存到 sp
-                    if (extraConfigJson != null) {
-                        try {
-                            topObject.put(key, extraConfigJson);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    applyOrgConfig(key, value, topObject);
                 }
             }
         }
@@ -126,6 +100,59 @@
     }
 
     /**
+     * Applies one org entry. The splash, theme and extraConfig steps are guarded one by one, so a
+     * step that throws does not stop the ones after it. The org's extraConfig is also added to
+     * topObject, under the raw key rather than the resolved orgId.
+     */
+    private void applyOrgConfig(String key, JSONObject value, JSONObject topObject) {
+        final long orgId = resolveOrgId(value, key);
+        ImLogger.info("splash", "splash", StringUtils.concat("receive:", orgId, value.toString()));
+
+        try {
+            parseSplashConfig(value, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Without a positive orgId only the key itself is left. A non-numeric key then makes
+            // Long.parseLong throw, so no theme is loaded or cleared for an unknown org.
+            applyThemeConfig(orgId > 0 ? orgId : Long.parseLong(key), value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        JSONObject extraConfigJson = JsonUtil.getJsonObject(value, "extraConfig");
+        try {
+            // Called for every org object, including when extraConfig is absent.
+            RealmInterface.getInstance().saveOrgExtraConfig(orgId, extraConfigJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 这里需要把组织级的 extraConfig 数据一起保存到 sp
+        if (extraConfigJson != null) {
+            try {
+                topObject.put(key, extraConfigJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The object's own orgId wins when positive: orgId 88 under key "123" gives 88, while a
+     * missing or zero orgId under key "123" gives 123.
+     */
+    private long resolveOrgId(JSONObject orgDetailObj, String orgKey) {
+        long orgId = orgDetailObj.optLong("orgId");
+        if (orgId <= 0 && !TextUtils.isEmpty(orgKey)) {
+            orgId = IntegerUtils.parseLong(orgKey);
+        }
+        return orgId;
+    }
+
+    /**
      * Returns without touching stored splashes when splashConfig or its "list" array is missing.
      * Having a list is not enough to write anything: the version must also be newer.
      */
@@ -136,13 +163,16 @@
         }
         // A missing version reads as 0.
         long version = splashConfig.optLong("version");
-        long orgId = orgDetailObj.optLong("orgId");
-        if (orgId <= 0 && !TextUtils.isEmpty(orgKey)) {
-            orgId = IntegerUtils.parseLong(orgKey);
-        }
+        final long orgId = resolveOrgId(orgDetailObj, orgKey);
 
         JSONArray splashArray = splashConfig.optJSONArray("list");
         if (splashArray == null) {
+            return;
+        }
+        // Only a strictly newer version replaces stored splashes. The version is kept per
+        // resolved orgId.
+        final String versionKey = StringUtils.concat("pref_key_org_splash_version", orgId);
+        if (version <= PrefUtil.getLong(versionKey)) {
             return;
         }
         List<SplashDataObject> splashList = new ArrayList<>();
@@ -166,9 +196,6 @@
             item.attachmentMediaId = jsonObject.optString("attachmentMediaId");
             item.textColor = jsonObject.optString("textColor");
             item.orgId = orgId;
-            if(orgId <= 0 && !TextUtils.isEmpty(orgKey)) {
-                item.orgId = IntegerUtils.parseLong(orgKey);
-            }
 
             // Entries without a splashId or mediaId are dropped, so a list of only such entries
             // saved under a newer version empties the org's splashes.
@@ -178,24 +205,11 @@
             splashList.add(item);
         }
 
-        //save splashs
-        long curVersion = PrefUtil.getLong(
-                StringUtils.concat(
-                        "pref_key_org_splash_version", orgId
-                )
-        );
-        // Only a strictly newer version replaces stored splashes. The version key uses the
-        // object's orgId, or the fallback parsed from the key when it is missing. An empty list with
-        // a newer version still clears the org's splashes.
-        if (version > curVersion) {
-            PrefUtil.putLong(
-                    StringUtils.concat(
-                            "pref_key_org_splash_version", orgId
-                    ),
-                    version
-            );
-            mergeSplashData(orgId, splashList);
-        }
+        // An empty list still clears the org's splashes. The version is recorded only after the
+        // splashes are stored: if storing them throws, the earlier version stays and the same
+        // payload is tried again when it next arrives.
+        mergeSplashData(orgId, splashList);
+        PrefUtil.putLong(versionKey, version);
     }
 
     /**
@@ -215,10 +229,10 @@
                 CustomThemeLoadManager.getInstance().clearTheme(cid);
                 return;
             }
-            // Malformed percent sequences make decode throw IllegalArgumentException. This is not
-            // caught here; it reaches the catch around the call in applyConfigJson.
             themeConfigString = URLDecoder.decode(themeConfig, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Malformed percent sequences make decode throw IllegalArgumentException. The text
+            // stays null then, and the theme is cleared below.
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(themeConfigString)) {
